Opening sight 30 starts its voice, 901.gh, as the first test shows. The rating test opens the same sight from the same menu link but never registers media info for that file. The shadow media player refuses a source it knows nothing about, so that test depends on how the player copes with the failure, not on the rating flow.

Every test whose page may start the voice should register it first, as the file's header promises. The rating test should also confirm that the voice really plays. The registration, now copied into three tests, should be written once.

The file's header sets a rule for these tests: media info for the voice file 901.gh is registered before a page plays it. Three tests follow the rule with the same two-line call, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MapResourceCache.findContentFile("901.gh")), new ShadowMediaPlayer.MediaInfo(1000, 0))`. One copy has a comment saying it registers a 1000 ms duration with no preparation delay. Those three tests are the sight-link test, the audio guide test and the HTML page test.

The rating test, `ratingShowsAndReviewIsKept`, opens "http://travelapp.example/sight/30" through `R.main.wv_panel`. That is exactly the link the first test opens, and the first test asserts that this link starts the shared `AudioPlayer` (`isPlaying()` is true right after the page opens). So the rating test starts the same voice, but it registers nothing for 901.gh. It opens the page a second time as well, after the review result comes back.

Robolectric's shadow media player does not guess at an unknown data source. If neither media info nor an exception is registered for it, setting the data source fails. What the rating test checks after that (the "(2)" count, the full fifth star, the review url) then depends on how the page and the player deal with the failure. The test may die before it reaches the rating. Or it may pass only because the failure happens to be swallowed, and that would stop being true if the player's error handling changed. Either way the test does not check what its name says, and it breaks the file's own rule.

The narrowest fix would be to paste the two lines into the rating test too. That would make four copies of one magic registration, and the next test that opens a POI page would have to remember to copy them again. I'd rather write it once, as a private static helper in the class. Its comment will hold the explanation now attached to only one copy: a 1000 ms duration, no preparation delay, and the reason it must run before the page opens. The three existing tests will call the helper in place of their copies, and the one explanatory comment moves into the helper, so no comment is left describing a call that is no longer there. The helper declares `throws Exception`, as every test method here does, so its signature does not depend on whether `findContentFile` throws a checked exception.

Then the helper needs to run in the tests that open POI pages without it. The rating test needs it for certain, because its page is the same one the first test proves plays the voice. Three more tests open `POIViewActivity` with no registration: the list test, which opens whatever POI is in the first row, and the two reminder tests, which open POI 21. Nothing in the file says whether POI 21 or the first list row has a voice. They may or may not start 901.gh. Registering media info for a source that is never played costs nothing; the shadow player only consults it when that source is set. So calling the helper there is a harmless precaution. It keeps those tests from breaking the day the sample content gives those POIs the voice.

I am leaving `categorySightLinkOpensCompactPage` alone. It opens `ExtraPOIViewActivity`, the compact page, and nothing in the file ties that page to the voice or the audio bar. Adding the registration there would imply a behaviour I have no grounds for.

A fix like this is easy to lose again, so the rating test should show that the registration matters. Right after the first open I will assert that the shared `AudioPlayer` is playing, the same check the first test makes for the same link. That turns the voice into part of what the rating test pins down. If someone later drops the registration, the test fails at a clear point about the voice, not somewhere obscure in the rating checks.

I considered asserting that the voice also plays after the second open of sight 30. The first page is still open then and its voice is still playing. Whether reopening restarts, continues or toggles the same file depends on `AudioPlayer` internals I would have to check first. A check on that would test the player's replay policy, not the rating flow. So I only assert playback after the first open, where the first test already shows the expected result.

Here is how the rating test behaves today. With no media info for 901.gh, opening "http://travelapp.example/sight/30" makes the page hand the shadow player a source it rejects. What happens next is up to the app's error handling, and the following `assertEquals("(2)", ratingCount(page))` runs, or does not, against a page whose voice failed. With the change, the helper registers MediaInfo(1000, 0) first. The page prepares and starts the voice, `isPlaying()` is true, and the rating checks then run on a page in the same state the first test checks.

For the audio guide test nothing changes in behaviour. It registers the same info before `openPoi` on POI 10 as before; only the call is now shorter. The HTML test is the same: the registration still comes before `openPoi` on POI 31, so `guideathand://play_sound?id=901` still finds a playable source and `isPlaying()` still holds. In the first test the call still comes after `firstStart()` and before the menu link is opened.

Order within each test matters. The registration must come before the page is opened, because the voice starts while the page is created. In the rating test I place the helper between `firstStart()` and the first `open`. In the reminder tests it goes after `firstStart()` and before `openPoi`. In the list test it goes before the list is launched, so it is in place before the row click opens a page.

Every existing assertion stays. The sight-link, audio, HTML, rating, reminder and list checks are all kept word for word. The only new assertion is the playback check in the rating test, so the suite checks strictly more than before. The imports for `ShadowMediaPlayer`, `DataSource` and `MapResourceCache` are still needed, because the helper uses them, so the import block does not change.

The header comment stays correct. It still says media info for 901.gh is registered before a page plays it, and after the change that holds for every test that opens a full POI page, not only three of them.

@@ -55,14 +55,22 @@
  */
 public class PoiPageTest extends MenuTestBase {
 
-    /** The main menu's sight link opens the sight's page with its texts, picture and distance, and plays its voice. */
-    @Test
-    public void sightLinkOpensPoiPageAndPlaysVoice() throws Exception {
-        MainActivity main = firstStart();
-        // Registers a 1000 ms duration with no preparation delay for 901.gh, so the shadow player
-        // can prepare and play it.
+    /**
+     * Registers media info for the sample voice 901.gh: a 1000 ms duration with no preparation
+     * delay, so the shadow player can prepare and play it. The shadow player rejects a data
+     * source it has no info for, so every test whose page may start the voice calls this before
+     * the page opens.
+     */
+    private static void registerVoice() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MapResourceCache.findContentFile("901.gh")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The main menu's sight link opens the sight's page with its texts, picture and distance, and plays its voice. */
+    @Test
+    public void sightLinkOpensPoiPageAndPlaysVoice() throws Exception {
+        MainActivity main = firstStart();
+        registerVoice();
         // The sight link with id 30 opens the full POI page for that POI.
         POIViewActivity page = open(main, R.main.wv_panel, "http://travelapp.example/sight/30", POIViewActivity.class);
         assertNotNull(page);
@@ -86,8 +94,7 @@
     @Test
     public void audioGuidePlaysPausesAndStops() throws Exception {
         MainActivity main = firstStart();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MapResourceCache.findContentFile("901.gh")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVoice();
         // POI 10's voice shows its audio controls, unlike POI 30's.
         POIViewActivity.openPoi(GuideAtHandApplication.getInstance().getService(PoiManager.class).getPoiById(10), main);
         POIViewActivity page = driver.waitFor(POIViewActivity.class, 20000);
@@ -109,6 +116,8 @@
     @Test
     public void poiListRowOpensPoiPage() throws Exception {
         firstStart();
+        // The first row's page may start the voice, so it is registered before the row is tapped.
+        registerVoice();
         // The list is launched directly; the page opened by its first row receives the same POI id
         // in its poi extra.
         POIListActivity list = driver.launch(POIListActivity.class, new Intent());
@@ -123,8 +132,7 @@
     @Test
     public void htmlPoiPageLinksAct() throws Exception {
         MainActivity main = firstStart();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MapResourceCache.findContentFile("901.gh")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVoice();
         POIViewActivity.openPoi(GuideAtHandApplication.getInstance().getService(PoiManager.class).getPoiById(31), main);
         HTMLPoiViewActivity page = driver.waitFor(HTMLPoiViewActivity.class, 20000);
         // The HTML page's content view is the WebView itself.
@@ -183,7 +191,10 @@
     @Test
     public void ratingShowsAndReviewIsKept() throws Exception {
         MainActivity main = firstStart();
+        // Sight 30's page starts its voice when it opens, so the voice is registered first.
+        registerVoice();
         POIViewActivity page = open(main, R.main.wv_panel, "http://travelapp.example/sight/30", POIViewActivity.class);
+        assertTrue(GuideAtHandApplication.getInstance().getService(AudioPlayer.class).isPlaying());
         // Before any new rating the count is (2) and the fifth star is full.
         assertEquals("(2)", ratingCount(page));
         assertEquals(R.drawable.fullstar, star(page, R.poiview.star5));
@@ -216,6 +227,7 @@
     @Test
     public void reminderSetsAlarmThatNotifies() throws Exception {
         MainActivity main = firstStart();
+        registerVoice();
         PoiManager poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
         ExtraPOI event = poiManager.getPoiById(21);
         POIViewActivity.openPoi(event, main);
@@ -242,6 +254,7 @@
     @Test
     public void reminderWithoutNextOpening() throws Exception {
         MainActivity main = firstStart();
+        registerVoice();
         ExtraPOI event = GuideAtHandApplication.getInstance().getService(PoiManager.class).getPoiById(21);
         // With no open intervals there is no next opening, so the dialog's message ends right
         // after its label.
